Callers can run work on the pool at once, or run it on the main thread after a delay, but cannot ask for background work that starts later. Add `executeDelayed(Runnable, long)`, which runs the runnable on the pool once the given milliseconds have passed, without occupying a pool thread meanwhile. Until then, `removeCallbacks` with the same runnable should cancel it. Existing calls must behave as before.

Today a runnable either goes straight to the pool through executor.execute, or it is posted to the Handler on the main Looper with a delay or an uptime. Nothing joins the two. A caller who wants background work in five seconds has to write a small wrapper that calls execute, post that, and keep hold of the wrapper, because removeCallbacks passes its argument directly to mainHandler.removeCallbacks, which matches the posted object by identity. Passing the real task instead of the wrapper silently cancels nothing.

I want the wait to happen on the Handler and only the hand-off to reach the pool. Sleeping inside a pool task would be simpler, but the pool starts extra threads instead of queuing, so every waiting task would pin a thread for its whole delay. A ScheduledThreadPoolExecutor would bring a second pool with different queuing behaviour for something the Handler already does. The hand-off on the main thread is only a call to execute, so the cost there is small.

Cancellation is the part that needs care. The Handler sees the hand-off object, not the caller's runnable, so I post it with postAtTime and give the caller's runnable as the token. removeCallbacks then also clears everything carrying that token. This avoids keeping a map from tasks to wrappers that would have to be cleaned up after each run. The catch is that removeCallbacksAndMessages treats a null token as "remove everything", whereas the existing removal ignores a null runnable. Without a check, removeCallbacks(null) would go from harmless to wiping every pending post, so the token removal only runs for a non-null argument.

Take a task R with a delay of 5000 at uptime 100000, and removeCallbacks(R) at 102000. With a hand-written wrapper today, that call finds no post of R itself, and the wrapper still fires at 105000 and starts R. With the new method the hand-off is due at 105000 with R as its token, the call at 102000 removes it, and R never starts. With a delay of -200, the delay is raised to 0, so the hand-off is due at 100000 and not at 99800, where it could jump ahead of messages already due. postAtTime works on the uptime clock, so SystemClock has to be imported.

Once the hand-off has run, the pool owns the task and removeCallbacks no longer reaches it; the method comment should say so, and the header should mention the new route. Tests should pin down that the task runs off the main thread and not before its delay, that removal beforehand stops it even when the same runnable was scheduled twice, that removing one runnable leaves another pending, and that removeCallbacks(null) leaves pending work alone.

@@ -3,7 +3,8 @@
  * posted to a Handler on the main Looper, either after a delay or at an absolute uptime, and
  * removed again. They can also be handed to a thread pool that is created on first use. The pool
  * keeps 3 core threads and uses a SynchronousQueue, so it starts extra threads instead of queuing
- * tasks, and it lets idle extra threads end after 30 seconds.
+ * tasks, and it lets idle extra threads end after 30 seconds. Pool work can also be delayed: it
+ * waits on the main Looper's Handler, can be removed while it waits, and then goes to the pool.
  */
 package com.elravo.external.download.download.downloader.impl.util;
 
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -68,8 +70,33 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Runs the runnable on the pool once delayMills has passed. The wait is spent on the main
+     * Handler, so it holds no pool thread. Until the delay ends, removeCallbacks with the same
+     * runnable cancels it; after that the pool has the work and it can no longer be removed.
+     */
+    public void executeDelayed(final Runnable runnable, long delayMills) {
+        Runnable handOff = new Runnable() {
+            @Override
+            public void run() {
+                execute(runnable);
+            }
+        };
+        // The Handler only knows handOff, so the caller's runnable goes along as the token that
+        // removeCallbacks looks for.
+        mainHandler.postAtTime(handOff, runnable,
+                SystemClock.uptimeMillis() + Math.max(0L, delayMills));
+    }
+
+    /**
+     * Removes pending posts of the runnable, and pending executeDelayed calls made with it.
+     */
     public void removeCallbacks(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
+        // A null token would remove every pending post, not just those of one runnable.
+        if (runnable != null) {
+            mainHandler.removeCallbacksAndMessages(runnable);
+        }
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
